Building a URL with parameters is awkward today. getFullPath only takes a path, so a caller that wants a query has to glue it on by hand and pick the "?" or "&" itself. The tutorial query constant is stored bare for exactly that reason, and some path constants already carry a query of their own. A careless join produces malformed URLs with two question marks. We want a way to get a full URL for a path together with either a ready-made query string or a set of name/value parameters. The separator, encoding and scheme should all come out right, consistent with what getFullPath(path) does.

Right now getFullPath(String path) does one thing. It looks the path up in https_request_paths with whole-string equality, picks "https://" or "http://", and formats scheme, DOMAIN and path together. Nothing in the class helps when a query has to ride along. The comments already admit this. WEBVIEW_QUERY__TUTORIAL_P1 is described as a bare query with no leading question mark, and "whatever appends it must add the separator itself". WEBVIEW_PATH__SPECIAL_CMT, WEBVIEW_PATH__TERM_OF_COIN and WEBVIEW_PATH__HELP_COIN already contain a "?", so any extra parameter has to follow an "&" instead.

That is the gap. Every caller that needs a query repeats the separator decision, and an easy slip gives broken output. Say someone builds WEBVIEW_PATH__HELP_COIN plus "?" plus "from=shop" and passes it to getFullPath. The result is "http://", then DOMAIN, then "/help/detail?id=coin?from=shop", which has a second question mark, so the server sees a single id value of "coin?from=shop". The whole-string lookup also means the scheme for such a hand-built string is decided on the combined text rather than on the path the caller meant. That follows directly from the https_request_paths comment.

I want to add URL building with parameters to this class, because this class owns the domain, the path constants and the scheme choice. There are two shapes. The first takes the path plus a query string the caller already has, such as WEBVIEW_QUERY__TUTORIAL_P1. The second takes the path plus a map of names to values and does the percent-encoding itself. I keep the single-argument getFullPath exactly as it is, because BaseActivity returns AppConsts.getFullPath(path) directly and anything built on it must not shift.

The string form becomes a second getFullPath overload taking (String path, String query). The map form cannot sensibly share the name. A call like getFullPath(path, null) would then be ambiguous between String and Map and would not compile, and that is a trap for anyone passing a possibly-null argument literally. So the map form gets its own name, getFullPathWithParams, and funnels into the string overload after building its query.

The scheme is chosen from the path alone by calling getFullPath(path) first and then joining the query onto that result. This keeps one source of truth for the https decision. The two-argument forms can never disagree with the one-argument form about a given path. I considered reworking the lookup itself to strip queries before comparing, but that would change what existing callers get for strings they already pass. The task is only to add the parameterised forms, so the lookup stays whole-string.

Joining lives in a small helper, appendQuery. It first splits off a fragment if the URL has a "#", so the query lands before the fragment and the fragment stays at the end. None of the server path constants carry a fragment today; only ASSETS_LOCAL_PATH__PURCHASE does, and that one is not a server path. Still, the rule costs six lines and avoids producing "#top?x=1" if a fragment ever appears. Then it picks the separator. If there is no "?" it uses "?". If the URL already ends with "?" or "&" it adds nothing. Otherwise it uses "&".

The incoming query is normalised by trimQuery. A null query becomes empty, and any leading "?" or "&" characters are dropped. A caller who has "?tutorial_id=99" or "&tutorial_id=99" in hand still gets a single correct separator. If what remains is empty, the two-argument form returns exactly getFullPath(path), so an empty query does not leave a dangling "?".

For the map form, each name and value goes through URLEncoder.encode with "UTF-8", held in a private QUERY_ENCODING constant next to the method. Pairs are joined with "&" in the map's iteration order. The doc comment tells callers to pass a LinkedHashMap when order matters, since a HashMap gives no stable order. A null value yields "name=" with nothing after it, and a null name encodes as empty, so nothing throws on nulls inside the map. A null or empty map returns getFullPath(path). UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support. I still have to catch it because it is checked, and I rethrow it as IllegalStateException naming the charset rather than swallowing it. URLEncoder turns spaces into "+", which is the usual form for query strings and what a server expects from form-style parameters.

Here is the first example with the values from the file. getFullPath(WEBVIEW_PATH__START_TUTORIAL, WEBVIEW_QUERY__TUTORIAL_P1) gives "http://", DOMAIN, "/tutorial/start/?tutorial_id=99". The path has no "?", so a "?" is inserted. "/tutorial/start/" is not in https_request_paths, so the scheme is http, the same as getFullPath("/tutorial/start/") today. Here is the second. getFullPath(WEBVIEW_PATH__HELP_COIN, "from=shop") gives "http://", DOMAIN, "/help/detail?id=coin&from=shop", where the hand-built version above had the doubled "?".

For the map form, a LinkedHashMap holding "name" mapped to "a b" and "page" mapped to "special_cmt", passed with WEBVIEW_PATH__TOP_PAGE, gives "http://", DOMAIN, "/?name=a+b&page=special_cmt". A path in https_request_paths such as WEBVIEW_PATH__PURCHASE_LOG keeps https when a query is passed separately. That is simply the consequence of looking the path up before joining.

Several comments need to match. The comment on the query-bearing path constants still holds for getFullPath(path). It gains a sentence saying the two-argument form appends further parameters after an ampersand. The WEBVIEW_QUERY__TUTORIAL_P1 comment no longer has to leave the separator to "whatever appends it"; it should point at the two-argument getFullPath as the place that adds it. The https_request_paths comment describes whole-string matching for getFullPath(path). I add that the forms taking a separate query look up only the path. Otherwise a reader could conclude that any query forces http. I also give the original getFullPath a short doc comment so the three entry points read as a family.

I add one import each for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. The existing java.util.Arrays import stays. Nothing that callers use changes name or type. PREFS, SENDER_ID, the retry constants, the splash arrays and ENABLE_SCHEME are untouched, and so are tapDisableURLpaths and the contents of https_request_paths.

A test should pin down the separator rules: no "?" in the path, a "?" already present, and a query passed with a leading "?" or "&". It should also check that a null or empty query, or a null or empty map, returns exactly what getFullPath(path) returns. It should assert that the scheme for a listed path such as WEBVIEW_PATH__PURCHASE with a separate query is the same as for the bare path. It should cover encoding of a space and a non-ASCII character in the map form, the "name=" output for a null value, and that a LinkedHashMap's insertion order is kept. A case with a "#" in the path should show the query placed before the fragment.

@@ -7,7 +7,10 @@
  */
 package jp.co.lorneto.eof;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * アプリケーションの設定に関する定数を書く。
@@ -78,7 +81,7 @@
 	public static final String WEBVIEW_PATH__MIGRATION = "/android/login_id/migration/";	// migration Home画面
 	/**
 	 * These paths include a query string, so getFullPath only matches them when given that exact
-	 * query.
+	 * query. getFullPath(path, query) appends further parameters to them after an ampersand.
 	 */
 	public static final String WEBVIEW_PATH__SPECIAL_CMT = "/android/setting/information?page=special_cmt";	// 特定商取引法
 	public static final String WEBVIEW_PATH__TERM_OF_COIN = "/android/setting/information?page=term_of_coin";	// 有償コインについて
@@ -99,8 +102,8 @@
 	public static final String WEBVIEW_PATH__RANKUP = "/rankup/";
 
 	/**
-	 * A bare query part with no leading question mark; whatever appends it must add the separator
-	 * itself.
+	 * A bare query part with no leading question mark; pass it to getFullPath(path, query), which
+	 * adds the separator itself.
 	 */
 	public static final String WEBVIEW_QUERY__TUTORIAL_P1 = "tutorial_id=99";
 
@@ -118,7 +121,9 @@
 	/**
 	 * Paths that getFullPath serves over https. Matching is whole-string equality, so
 	 * /android/login_id/migration without its trailing slash, or any listed path with a query
-	 * added, falls back to http. The array is public and not final, and it is read on every call.
+	 * added, falls back to http. The forms of getFullPath that take a separate query look up only
+	 * the path, before the query is joined. The array is public and not final, and it is read on
+	 * every call.
 	 */
 	public static String[] https_request_paths = {	// https通信にするパス
 			AppConsts.API_PATH__PURCHASE_START,
@@ -255,6 +260,14 @@
 	public static final int BILLING_SERVICE_PurchaseExecuteProgress_ReconnectionCount = 5;	// 購入の試行
 	public static final int BILLING_SERVICE_PurchaseExecuteProgress_ReconnectionTime = 3000;
 
+	/**
+	 * Charset used when getFullPathWithParams encodes parameter names and values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Builds the full URL for a path, choosing the scheme from https_request_paths.
+	 */
 	public static String getFullPath(String path){
 		String http = "http://";
 		String https = "https://";
@@ -268,4 +281,85 @@
 		}
 		return fullPath;
 	}
+
+	/**
+	 * Builds the full URL for path and joins an already formed query to it. The scheme is chosen
+	 * from path alone, exactly as getFullPath(path) chooses it. Leading question marks or
+	 * ampersands on query are dropped, and the query is joined with a question mark, or with an
+	 * ampersand when path already carries one. A fragment in path stays at the end of the URL.
+	 * A null or empty query gives the same result as getFullPath(path).
+	 */
+	public static String getFullPath(String path, String query){
+		String fullPath = getFullPath(path);
+
+		String trimmed = trimQuery(query);
+		if(trimmed.length() == 0){
+			return fullPath;
+		}
+		return appendQuery(fullPath, trimmed);
+	}
+
+	/**
+	 * Builds the full URL for path with the given parameters encoded as UTF-8 and joined in the
+	 * map's iteration order; pass a LinkedHashMap to keep a fixed order. A null value gives the
+	 * name followed by an equals sign and nothing else. A null or empty map gives the same result
+	 * as getFullPath(path).
+	 */
+	public static String getFullPathWithParams(String path, Map<String, String> params){
+		if(params == null || params.isEmpty()){
+			return getFullPath(path);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> param : params.entrySet()){
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(encodeQueryPart(param.getKey()));
+			query.append('=');
+			query.append(encodeQueryPart(param.getValue()));
+		}
+		return getFullPath(path, query.toString());
+	}
+
+	private static String trimQuery(String query){
+		if(query == null){
+			return "";
+		}
+		int start = 0;
+		while(start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')){
+			start++;
+		}
+		return query.substring(start);
+	}
+
+	private static String appendQuery(String url, String query){
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	private static String encodeQueryPart(String part){
+		if(part == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
 }
